Without a location permission, the incident map picker does nothing. It shows no start marker, does not centre the camera, and ignores long presses, so the user cannot choose a location at all. Only showing the user's own location should depend on that permission.

Today onMapReady checks whether fine and coarse location permission are both missing, and if so it returns at once. That return skips everything after it. It skips setMyLocationEnabled, which really needs the permission. It also skips drawing the incident marker, the camera move and registering the OnMapLongClickListener, and none of those depend on location access. The existing comment even admits that the user cannot pick a point in this case. A user who denied location access is stuck on a bare map and can only leave without a result.

I want the permission check to guard only the one call that needs it. I invert the condition so that setMyLocationEnabled(true) runs when either permission is granted, and let the rest of the method run in every case. One alternative would be to request the permission from here and wait for the answer. That brings in callback handling, and a picker that works by long press has no need for it. Another option is to store the check in a boolean first. I keep the checkSelfPermission calls directly around the call instead, because lint's MissingPermission detection expects that pattern. The class header comment describes the marker and camera as happening only when permission is granted, so it has to be reworded.

Take the extras Latitude 52.2 and Longitude 21.0, with permission denied and no Global.LastGPSLocation. Under the present lines there is no marker and the camera does not move. A long press does nothing, and backing out probably yields the default cancelled result. Under the new lines a marker appears at (52.2, 21.0) and the camera animates there at zoom 19. A long press at (52.3, 21.1) moves the marker, and after 500 ms the activity finishes with RESULT_OK, Latitude 52.3 and Longitude 21.1. With permission granted, behaviour stays as it is. When both extras are 0 and permission is denied, the map simply shows no marker and keeps its default camera, but long presses still work.

A test should deny both permissions, open the activity with a start position, and check that a long press returns RESULT_OK with the pressed coordinates.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a location on a map and returns it to the calling activity. An optional start
  * position arrives in the "Latitude" and "Longitude" extras, and exactly (0, 0) counts as no
- * position. When the map is ready and a location permission is granted, the start position is
- * marked and the camera is centred on the last GPS fix, or on the start position if there is no
- * fix. A long press moves the marker there, then finishes the activity with RESULT_OK and the
+ * position. When the map is ready, the start position is marked and the camera is centred on the
+ * last GPS fix, or on the start position if there is no fix. The own-location layer is shown only
+ * when a fine or coarse location permission is granted; picking works without it. A long press
+ * moves the marker there, then finishes the activity with RESULT_OK and the
  * chosen coordinates.
  */
 package pl.norvevia.koios.koiosInspectionsPl;
@@ -84,15 +85,12 @@
 
         mMap = gMap;
 
-        // Without fine or coarse permission this returns before the long-click listener is set, so
-        // the user cannot pick a point and no result is set here.
-        if (ActivityCompat.checkSelfPermission(appCtx, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(appCtx, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
+        // Only the own-location layer needs fine or coarse permission; marking the start position
+        // and picking a point by long press work without it.
+        if (ActivityCompat.checkSelfPermission(appCtx, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(appCtx, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            mMap.setMyLocationEnabled(true);
         }
-
-
-        mMap.setMyLocationEnabled(true);
 
 
         if(incidentPositon != null) {
